The add and subtract branches of the quantity stepper's click handling are near copies of each other. Both check the enabled flag, test a bound, move the count, notify the listener, redraw the label and lock stepping in limit mode. Separately, every setter, the bound clamps and increase/decrease repeat the same "store the count, maybe notify, redraw" sequence.

These copies can drift apart: a fix to one branch is easily missed in its twin. The stepping rules and the count updates should each live in one place. Every visible behaviour must stay exactly as it is today, including toasts, listener actions, call order and label text.

Today `onClick` holds two long cases. The add case returns early when `enabled` is false. When `count >= maxCount`, it shows the "库存不足" toast and breaks. Otherwise it increments `count`, calls `numChangeListener.onNumChange(count, 1)` if a listener is set, calls `refreshText()`, and turns `enabled` off when `mode == MODE_LIMIT`. The subtract case is the same shape. It breaks silently when `count <= minCount`, decrements, reports action -1, redraws and applies the same limit-mode lock. The only real differences are the direction, which bound is tested, and whether a toast appears.

The second kind of duplication is spread over the programmatic API. `setCount` assigns and redraws. `setCountAndNotify` assigns, calls the listener with -1 and redraws. `increase` and `decrease` each change `count` and redraw. The clamp branches in `setMaxCount` and `setMinCount` assign the bound and redraw. The click branches repeat the assign–notify–redraw order a seventh and eighth time.

I want one private helper that owns a count change. It takes the new value, whether to notify, and the action to pass. It stores `count`, calls the listener only when asked and when one is set, and then calls `refreshText()`. That keeps the order the listener depends on today: it sees the new number before the label is redrawn. `setCountAndNotify` then becomes a call with notify on and action -1. `setCount`, `increase`, `decrease` and both clamps become calls with notify off. None of them called the listener before, so none will now.

For the taps, I fold both branches into a single step method that takes the direction as +1 or -1. I name those two values with private constants, because they double as the action code passed to `onNumChange`. The interface contract already fixes 1 for add and -1 for subtract, so the values do not change. The step method does the following in order:
- checks `enabled` first, exactly as both cases do;
- for +1, tests `count >= maxCount` and shows the same toast with the same text;
- for -1, tests `count <= minCount` and returns without a toast;
- otherwise hands `count + action` to the count helper with notify on;
- finally applies the `MODE_LIMIT` lock.

The switch cases shrink to a single call each. The number-tap case stays untouched, so it still skips the enabled check. The comment saying so stays true.

I considered one generic method taking the bound as a parameter. It would still need a flag for the toast and for the comparison direction, so it would not simplify anything. I also considered making `increase` and `decrease` go through the step method. That would change their behaviour: today they ignore `enabled`, both bounds and the listener, and the javadoc above them promises exactly that. Callers probably depend on it, so they only use the count helper.

Walking two examples through both versions:
- With `maxCount` 3 and `count` 3, an add tap today shows the toast and leaves `count` at 3 with no listener call. Under the new step method, the +1 path hits the same `count >= maxCount` test and returns after the same toast.
- With `count` 4, `minCount` 1, suffix " pcs" and limit mode, a subtract tap today gives 3. The listener receives (3, -1), the label reads "3 pcs", and `enabled` becomes false. The new path computes 4 + (-1) = 3 and passes action -1. The helper stores 3, notifies with (3, -1) and redraws "3 pcs", and then the step method disables stepping. The results are identical.

The clamps need one check. `setMaxCount(6)` with `count` 10 assigns 6 and redraws without notifying, and the helper called with notify off does exactly that. The action argument is irrelevant there because the listener branch is skipped, so I pass 0. `setCount` has a parameter that shadows the field. Passing that parameter to the helper stores the caller's value just as `this.count = count` did, still with no clamping.

The existing comments move with their logic. The stock-toast example and the silent subtract note go into the step method next to the tests they describe. The remark that the listener sees the new count before the redraw now sits where the helper is called. The comment that `setCountAndNotify` always reports -1 remains accurate. The class comment about programmatic setters not checking bounds, apart from the clamping min and max setters, is unchanged in meaning.

Nothing public changes. The public names, `MODE_NORMAL`, `MODE_LIMIT`, both listener interfaces and every setter signature stay as they are. The adapters register change listeners, one dialog calls `setCount`, `setMaxCount` and `setCountAndNotify`, and another reads `getCount` and `getMaxCount`. All of these keep compiling and keep receiving the same values and calls.

A test should pin down four things:
- Tapping add at the maximum shows the toast and makes no listener call.
- Tapping subtract at the minimum does nothing.
- A normal step reports the new value with 1 or -1 before the label updates.
- Limit mode blocks a second step until `setEnabled(true)` is called.

It should also cover the programmatic side. `setCountAndNotify` reports -1 even when the count rises. `setCount`, `increase`, `decrease` and the clamps never reach the listener.

@@ -86,40 +86,10 @@
         }
         switch (v.getId()) {
             case R.id.tv_selector_add:
-                if (!enabled) break;
-                // Example: with maxCount 3 and count 3 a tap shows the stock toast and leaves
-                // count at 3; the listener is not called.
-                if (count >= maxCount) {
-                    //库存不足
-                    ToastUtil.showToast(HaloMerchantApplication.getInstance(), "库存不足");
-                    break;
-                }
-                count++;
-                if (numChangeListener != null) {
-                    // The listener sees the new count before the label is redrawn, with action 1
-                    // for add.
-                    numChangeListener.onNumChange(count, 1);
-                }
-                refreshText();
-
-                if (mode == MODE_LIMIT) {
-                    setEnabled(false);
-                }
+                step(ACTION_ADD);
                 break;
             case R.id.tv_selector_subtraction:
-                if (!enabled) break;
-                // At minCount the tap is ignored silently, with no toast.
-                if (count <= minCount) {
-                    break;
-                }
-                count--;
-                if (numChangeListener != null) {
-                    numChangeListener.onNumChange(count, -1);
-                }//END 数值改变接口回调
-                refreshText();
-                if (mode == MODE_LIMIT) {
-                    setEnabled(false);
-                }
+                step(ACTION_SUBTRACT);
                 break;
             // Number taps skip the enabled check, so in limit mode they still reach the listener
             // after a step.
@@ -132,6 +102,44 @@
         }
     }
 
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_SUBTRACT = -1;
+
+    /**
+     * One add or subtract tap: checks enabled and the bound on that side, moves count by one,
+     * notifies the listener and, in limit mode, turns stepping off.
+     */
+    private void step(int action) {
+        if (!enabled) return;
+        // Example: with maxCount 3 and count 3 an add tap shows the stock toast and leaves
+        // count at 3; the listener is not called.
+        if (action == ACTION_ADD && count >= maxCount) {
+            //库存不足
+            ToastUtil.showToast(HaloMerchantApplication.getInstance(), "库存不足");
+            return;
+        }
+        // At minCount a subtract tap is ignored silently, with no toast.
+        if (action == ACTION_SUBTRACT && count <= minCount) {
+            return;
+        }
+        // The listener sees the new count before the label is redrawn.
+        updateCount(count + action, true, action);
+        if (mode == MODE_LIMIT) {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Stores count, calls the listener with action only when notify is set, then redraws the label.
+     */
+    private void updateCount(int newCount, boolean notify, int action) {
+        count = newCount;
+        if (notify && numChangeListener != null) {
+            numChangeListener.onNumChange(newCount, action);
+        }//END 数值改变接口回调
+        refreshText();
+    }
+
     public int getMode() {
         return mode;
     }
@@ -157,8 +165,7 @@
         // Lowering the maximum below the current value clamps count and redraws, e.g. count 10
         // with setMaxCount(6) gives 6; no listener is called.
         if (count > maxCount) {
-            count = maxCount;
-            refreshText();
+            updateCount(maxCount, false, 0);
         }
     }
 
@@ -169,8 +176,7 @@
     public void setMinCount(int minCount) {
         this.minCount = minCount;
         if (count < minCount) {
-            count = minCount;
-            refreshText();
+            updateCount(minCount, false, 0);
         }
     }
 
@@ -182,8 +188,7 @@
      * No clamping and no listener call; values outside minCount..maxCount are shown as given.
      */
     public void setCount(int count) {
-        this.count = count;
-        refreshText();
+        updateCount(count, false, 0);
     }
 
     /**
@@ -193,11 +198,7 @@
      */
     public void setCountAndNotify(int count) {
         // The listener gets action -1 here whatever the direction of the change.
-        this.count = count;
-        if (numChangeListener != null) {
-            numChangeListener.onNumChange(count, -1);
-        }
-        refreshText();
+        updateCount(count, true, ACTION_SUBTRACT);
     }
 
     /**
@@ -205,13 +206,11 @@
      * changes.
      */
     public void increase() {
-        count++;
-        refreshText();
+        updateCount(count + 1, false, 0);
     }
 
     public void decrease() {
-        count--;
-        refreshText();
+        updateCount(count - 1, false, 0);
     }
 
     private void refreshText() {
